A gift effect whose message has no resource attached is a legitimate result of from(), yet asking it for its resource type crashes with a NullPointerException, while asking it for its image url calmly gives null. The image url has a gap of its own: a resource whose image field is present but empty yields an empty string, which slips past callers that check for null. Both questions should treat an incomplete resource the same way: such a gift is a plain image with a null url. Svga and web gifts must keep their current priority, and the raw resource must stay null when absent.

Two methods turn the attached protobuf resource into a drawing decision. getGiftResourceType says which renderer applies, and getImageUrl supplies the picture for the plain-image case. They read the same object but do not agree on what it may look like, and that disagreement is the root of the problem.

getImageUrl begins by checking that the resource is not null. getGiftResourceType goes straight to liveGiftEffectResource.hasSvgaPackageId(), so an effect with nothing attached throws. Its comment admits this by saying the resource must be set first. The comment on from() contradicts that in practice: it describes a message with only liveId and type set and says the result has a null resource. So the class itself produces an object that one of its own accessors cannot handle, and the caller has no hint of it from the int return type.

The second fault is quieter. getImageUrl relies on hasImage(), which for a protobuf string reports presence and says nothing about content. A field sent as an empty string is present, so the method returns that empty string. Its comment promises null for a missing image and asks callers to handle it, but a caller that does exactly that still carries on with an unusable url.

Take the message with only liveId and type. Under the present lines, getImageUrl returns null and getGiftResourceType throws a NullPointerException on its first operand. Under the new lines, getImageUrl still returns null and getGiftResourceType returns LiveGiftResourceType.IMAGE. Now take a resource with svgaPackageId 0, no web id and an image of length zero. The type is IMAGE both before and after, but the url changes from an empty string to null.

I choose IMAGE for the absent resource because it is already the answer when neither package id is positive. A resource with no ids and no image gives IMAGE and a null url today, and an effect with no resource at all carries exactly as much drawing information. Inventing a further type value would force every switch on the result to learn a new case, and the documented null from getImageUrl already expresses that there is nothing to show.

A tempting alternative is to have from() attach an empty default resource, so that nothing downstream ever meets null. I reject it because getLiveGiftEffectResource is public and its null carries meaning. LiveWebAnimEffect reads the resource through that getter when it builds its own object, and it probably distinguishes absent from present; that would have to be checked before changing what it receives. A default would also miss effects assembled through the setter. Keeping the fix in the two deciding methods covers every way an effect can be built and leaves the raw value alone.

Throwing a clearer exception is the other option the existing comment suggests, since it states a precondition. That would only make the crash more readable. The missing resource comes from the message and not from a programming mistake in the caller, so the caller has nothing to correct.

Inside getGiftResourceType I replace the nested conditional with early returns. With a third reason to answer IMAGE, the nested form becomes hard to read, and the priority order is the part a reader most needs to see. The two package tests move into small private helpers that take the resource as a parameter, so it is plain that they run only after the null case is settled. Each helper keeps its presence check and its strict greater-than-zero comparison, so an id of 0 or a negative id still does not count as a package.

The priority therefore holds. With svgaPackageId 3 and webPackageId 7, the first test succeeds and the answer is SVGA, as now. With svgaPackageId 0 and webPackageId 7, the first test fails, the second succeeds, and the answer is H5. With both at 0 the method falls through to IMAGE. The image field plays no part in the type, so an SVGA or H5 gift with an empty image keeps its renderer and merely reports a null url.

For the url I test only for an empty string and do not trim or validate. A string of spaces or a malformed address is a different kind of bad data, and judging it belongs to whatever loads the image. A non-empty image comes back exactly as the resource holds it. The one visible change for existing callers is null in place of an empty string, which the method's contract already tells them to expect; any caller that uses the result without a null check is already exposed to the missing-field case.

Several comments need to follow the behaviour. The precondition on getGiftResourceType becomes false and has to go, the opening description and the resource field should say that the resource can be absent, and the example on from() is a natural place to state what the two methods answer for such an effect. I also mark getLiveGiftEffectResource as @Nullable, using the annotation already imported, so that anyone reading the raw message is warned. It changes nothing at run time, though static analysis may now point at unguarded uses, which is useful.

Tests should pin the combinations rather than the crash alone. An effect built from a message without a resource should report IMAGE, a null url and a null raw resource. A resource with an empty image should give a null url, and one with a real image should return that string untouched. The ids should be covered at 0 and at a positive value for both packages, including both positive at once, so that the order of SVGA before H5 before IMAGE stays fixed.

@@ -5,7 +5,8 @@
  * data through LiveGiftRepeatEffect.from. from() never fills the playback fields: the shown combo
  * count, sent count, double-click wait flag, merged-start flag and next delay. Callers read and
  * write those through plain accessors. getImageUrl and getGiftResourceType both read the attached
- * resource to decide how the gift is drawn.
+ * resource to decide how the gift is drawn. The resource may be absent or carry an empty image; both
+ * methods then agree that the gift is a plain image without a url, unless a package id says otherwise.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -27,7 +28,8 @@
     private int type;
     private long weight;
     /**
-     * Kept as the raw protobuf resource; getImageUrl and getGiftResourceType read it directly.
+     * Kept as the raw protobuf resource, and stays null when the message carries none. getImageUrl
+     * and getGiftResourceType interpret it and both accept the null case.
      */
     private LZModelsPtlbuf.liveGiftEffectResource liveGiftEffectResource;
     /**
@@ -71,7 +73,9 @@
     /**
      * Returns null for a null message. Each has*() check leaves an absent field at its Java
      * default. A message with only liveId and type set therefore yields an effect whose timestamp,
-     * senderId and other longs are 0 and whose resource and repeat effect are both null.
+     * senderId and other longs are 0 and whose resource and repeat effect are both null. For such
+     * an effect getGiftResourceType answers LiveGiftResourceType.IMAGE and getImageUrl answers
+     * null.
      */
     @Nullable
     public static LiveGiftEffect from(LZModelsPtlbuf.liveGiftEffect bean) {
@@ -179,6 +183,11 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the raw resource, or null when the message carried none. To decide how to draw the
+     * gift, prefer getGiftResourceType and getImageUrl, which already cover the null case.
+     */
+    @Nullable
     public LZModelsPtlbuf.liveGiftEffectResource getLiveGiftEffectResource() {
         return liveGiftEffectResource;
     }
@@ -245,13 +254,19 @@
     }
 
     /**
-     * Returns null when no resource is attached or the resource has no image field, so callers
-     * must handle a missing image.
+     * Returns null when no resource is attached, when the resource has no image field, or when that
+     * field is present but empty. Callers must handle a missing image, and null is the only form it
+     * takes: a returned string is never empty.
      */
     @Nullable
     public String getImageUrl() {
-        LZModelsPtlbuf.liveGiftEffectResource liveGiftEffectResource = getLiveGiftEffectResource();
-        return liveGiftEffectResource != null && liveGiftEffectResource.hasImage() ? liveGiftEffectResource.getImage() : null;
+        LZModelsPtlbuf.liveGiftEffectResource resource = getLiveGiftEffectResource();
+        if (resource == null || !resource.hasImage()) {
+            return null;
+        }
+        // hasImage only reports presence, so an image sent as an empty string still gets here.
+        String image = resource.getImage();
+        return image.isEmpty() ? null : image;
     }
 
     @Override
@@ -277,14 +292,35 @@
     /**
      * Picks the renderer by priority: a positive SVGA package id wins, then a positive web package
      * id, and otherwise a plain image. For example, svgaPackageId 0 with webPackageId 7 gives H5,
-     * while svgaPackageId 3 gives SVGA whatever the web id is. The resource must be set before
-     * this call because it is dereferenced without a check.
+     * while svgaPackageId 3 gives SVGA whatever the web id is. Without a resource there is no
+     * package to play, so the answer is IMAGE too. IMAGE does not promise a picture: getImageUrl
+     * may still be null.
      */
     public int getGiftResourceType() {
-        return liveGiftEffectResource.hasSvgaPackageId() && liveGiftEffectResource.getSvgaPackageId() > 0 ?
-                LiveGiftResourceType.SVGA :
-                liveGiftEffectResource.hasWebPackageId() && liveGiftEffectResource.getWebPackageId() > 0 ?
-                        LiveGiftResourceType.H5 :
-                        LiveGiftResourceType.IMAGE;
+        LZModelsPtlbuf.liveGiftEffectResource resource = getLiveGiftEffectResource();
+        if (resource == null) {
+            return LiveGiftResourceType.IMAGE;
+        }
+        if (hasSvgaPackage(resource)) {
+            return LiveGiftResourceType.SVGA;
+        }
+        if (hasWebPackage(resource)) {
+            return LiveGiftResourceType.H5;
+        }
+        return LiveGiftResourceType.IMAGE;
+    }
+
+    /**
+     * An id of 0 or below means no package, even when the field is present.
+     */
+    private static boolean hasSvgaPackage(LZModelsPtlbuf.liveGiftEffectResource resource) {
+        return resource.hasSvgaPackageId() && resource.getSvgaPackageId() > 0;
+    }
+
+    /**
+     * Same rule as hasSvgaPackage, applied to the web package id.
+     */
+    private static boolean hasWebPackage(LZModelsPtlbuf.liveGiftEffectResource resource) {
+        return resource.hasWebPackageId() && resource.getWebPackageId() > 0;
     }
 }
